The remark template deletion test and the goods template name search test each expect one entry to leave the list while another stays. Today both stop waiting as soon as the unwanted entry is missing, which an empty list also satisfies, and then check the surviving entry only once. They should pass or fail on the settled list, so that correct behaviour never fails by timing.

Both tests end the same way. They poll until a text is no longer in the list, then call assertTrue a single time to see that the other text is there. The poll only states an absence, and a list with no rows at all meets it. If the screen empties its list before the fresh data arrives, the poll can return in that gap and the one-shot assertion looks at an empty list. I have not confirmed that either screen reloads that way, but backend replies probably arrive asynchronously, and the tests should not depend on which order the screen picks.

Take the search for "门锁". Suppose the flattened text of the list goes from both names, to an empty string, to "智能门锁" alone. Under the present lines the empty string does not contain "防盗门", so the wait ends there, and the assertion for "智能门锁" fails although the search is about to give the right answer. With the new condition the empty string fails the "智能门锁" half, polling goes on, and the wait ends on the third state. The deletion test has the same shape, with "请提前一小时电话联系" as the text that stays and "进门请穿鞋套" as the one that goes.

The cure is to make presence and absence one condition inside the poll. I could write that out in each test, but the rule is identical and easy to get half right, so a small helper taking the kept text and the gone text is clearer. It reads the list into one string per attempt and tests both halves against it, so the two answers always describe the same state and the list is walked only once. A fixed pause before the assertion would be worse: it slows every run and still guesses how long the reload takes.

In the deletion test the wait also covers the dialog closing. That requirement must survive, so I keep it as its own wait ahead of the list check. Splitting it is safe because the dialog is held in a local variable, and once it has closed nothing in these lines opens it again. The helper reads R.id.rv, which is the list both tests already look at, so it needs only the activity and the two texts.

No expectation gets weaker. If deletion removes both templates, or the search returns nothing, the kept text never appears and the condition never holds; if the unwanted entry stays, the other half never holds. Such a failure now surfaces as a wait that runs out instead of a failed assertTrue, which relies on Backend.waitFor failing the test when it gives up. It is probably written that way, since the present absence checks already depend on it, but it is worth checking. The helper stays private, so the logIn and open calls made from other test classes are unaffected.

@@ -149,6 +149,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the screen's list shows the kept text and no longer shows the gone one. An empty
+     * list, as there may be while it reloads, does not end the wait.
+     */
+    private static void waitForKeptAndGone(Activity screen, String kept, String gone) throws Exception {
+        Backend.waitFor(() -> {
+            // Read once per attempt, so both checks are made on the same state of the list.
+            String shown = texts(screen, R.id.rv);
+            return shown.contains(kept) && !shown.contains(gone);
+        });
+    }
+
     private void addRemark(RemarkTemplateAct screen, String name, String content) throws Exception {
         // The dialog shown before the tap is remembered, so the wait can tell the new add dialog
         // from an older one.
@@ -182,8 +194,9 @@
         // The edit action on a row opens a dialog that offers delete.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialogView(), R.id.tv_delete);
-        Backend.waitFor(() -> !dialog.isShowing() && !texts(screen, R.id.rv).contains("进门请穿鞋套"));
-        assertTrue(texts(screen, R.id.rv).contains("请提前一小时电话联系"));
+        Backend.waitFor(() -> !dialog.isShowing());
+        // Only the deleted template may go; the other must be on the list once it has reloaded.
+        waitForKeptAndGone(screen, "请提前一小时电话联系", "进门请穿鞋套");
     }
 
     @Test
@@ -314,7 +327,7 @@
         search.setText("门锁");
         // This screen searches on the keyboard's search action rather than on a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.waitFor(() -> !texts(screen, R.id.rv).contains("防盗门"));
-        assertTrue(texts(screen, R.id.rv).contains("智能门锁"));
+        // The match must be on the list when the other template has gone, not just an empty list.
+        waitForKeptAndGone(screen, "智能门锁", "防盗门");
     }
 }
